A child row can say only whether it is valid or not. When a parent has filled in part of a row, nothing tells the screen which input is holding it back: a missing first name, a rejected phone number and an unset birth date all look the same. A row should be able to report which of the inputs that matter for its type are still unset, and which do not pass, so that the parent can be pointed at the right one. The log entry for an invalid row should name those inputs too. Which rows count as empty or valid should stay as it is.

isValid folds everything it knows into one boolean. For a non-app user it joins four tests with &&: first name, last name, gender, birth date. For an app user it joins three: both names and Validator.isValidPhone on the phone number. Each test knows exactly which input it concerns, but the chain keeps only the combined answer. By the time the method returns, the useful part is gone, and a caller that wants to help the parent has to work it out again.

Callers do depend on that answer. NewAddChildAdapter asks object.isValid() as part of a condition, and AddChildViewHolder builds a fresh view object from the widgets, including the checkbox for the user type. A screen that wanted to mark the offending input would today have to copy the conditions, including the switch on isNonAppUser. That copy would drift as soon as the rules change, so the report belongs next to the rules.

The log has the same gap. On failure isValid writes "invalid: %s" with this as the argument. As far as I know the class has no text form of its own, so this probably prints little more than an object identity. Even a full dump of the row would leave the reader to find the failing condition. What the entry should carry is the names of the inputs that failed, not their contents, which are a child's personal details.

There is a second weakness underneath. The choice of relevant inputs is written out twice, once in isEmpty and once in isValid, and a comment in isEmpty promises that the two branches match. Adding a report in the same style would make a third and a fourth copy of that choice. I would rather state once which inputs belong to each user type and let every question be answered from there.

So I introduce a small public enum, Field, with one constant for each input that can count: FIRST_NAME, LAST_NAME, PHONE_NUMBER, GENDER and DATE_OF_BIRTH. Two constant sets say which of them apply to an app user and which to a non-app user, and a private relevantFields picks one by isNonAppUser. Email is not among them, because neither isEmpty nor isValid looks at it today.

I considered returning a list of message strings instead. That would put wording and translation into an object that otherwise holds row state, and a screen could not map a sentence back to a widget reliably. One boolean getter per input is another option, but then each caller has to know which getters matter for which user type, which is the very knowledge I want to keep here. A set of enum constants is compact, can be switched on, and already accounts for the type.

I want two reports rather than one. getMissingFields gives the relevant inputs that hold nothing; getInvalidFields gives the relevant inputs that do not pass, which includes the missing ones. The difference matters only for the phone, where "please enter a number" and "this number is not right" are different hints. A caller gets the second case when PHONE_NUMBER is in the invalid set but not in the missing one. For names, gender and birth date, being set is the whole rule, as it is now.

With those in place the old questions become short. A row is empty when every relevant field is missing, so isEmpty checks that getMissingFields contains all of relevantFields. A row is valid when getInvalidFields is empty. Both follow the same conditions as before: TextUtils.isEmpty for the texts, a null comparison for gender and birth date, and Validator.isValidPhone for the number.

Take an app-user row with no first name, last name "Smith" and no phone. Under the present lines isEmpty returns false because of the last name, and isValid returns false at its first test, with no hint about the phone. Under the new lines both booleans are the same, while getMissingFields and getInvalidFields each hold FIRST_NAME and PHONE_NUMBER. The error entry reads "invalid: [FIRST_NAME, PHONE_NUMBER]".

Now take a non-app row with first name "Mia", last name "Smith", gender FEMALE and no birth date. Today isValid is false and that is all anyone learns. Afterwards it is still false, and both sets hold just DATE_OF_BIRTH; the phone is not mentioned even if it is null, because it does not count for this type. Once the birth date is filled in, both sets are empty and isValid returns true.

One ordering detail needs care. The present && chain stops at the first failure, so with an empty first name the phone validator is never reached. A full report has to look at every field, which would pass a null number to the validator in rows where that does not happen today. I therefore let an unset field fail before the validator is asked. That changes a verdict only if Validator.isValidPhone accepts an empty number, which is very unlikely but still has to be checked.

The returned sets are built fresh with EnumSet on each call, so a caller may keep or alter one without touching the row, and iteration follows the declaration order of Field. That gives the screen a natural first input to focus and keeps the log text stable. The two shared constant sets are wrapped as unmodifiable, since they live as long as the class. The extra work is a loop over three or four constants, which is nothing for a list row.

The two methods that callers already use keep their names, signatures and return types, so the adapter needs no change. The debug entry with the verdict stays as well; only the argument of the error entry differs. Two comments need to follow the code: the summary at the top, which describes what isNonAppUser decides, and the one on the isNonAppUser field itself, which speaks only of isEmpty and isValid.

Tests should pin down both user types. For each, a blank row should report all its relevant fields as missing and be empty, and a complete row should report none and be valid. Each field left out alone should appear alone in both sets. A non-blank number that the validator rejects should appear only in the invalid set. Switching isNonAppUser on the same row should swap the phone for gender and birth date, and changing a returned set should not affect the next call.

@@ -2,7 +2,8 @@
  * Holds the editable state of one child row in the add-child list. The row can be built from an
  * existing user, from a phone contact, or left blank with the parent's last name. The factories
  * copy fields and fill a missing last name from the parent. isNonAppUser then picks which fields
- * count for isEmpty and isValid: name, gender and birth date, or name and phone. isReadOnly
+ * count for isEmpty and isValid: name, gender and birth date, or name and phone. getMissingFields
+ * and getInvalidFields tell which of those are unset and which do not pass. isReadOnly
  * combines the next registration step, the id and the readOnly flag, and toUser turns the fields
  * back into a User.
  */
@@ -10,7 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.greenlight.api.v1.model.User;
 import me.greenlight.api.v1.model.enums.Gender;
@@ -22,6 +26,22 @@
 import timber.log.Timber;
 
 public class AddChildViewObject {
+
+  /**
+   * The inputs of a row that can count for isEmpty and isValid, in the order they are reported.
+   */
+  public enum Field {
+    FIRST_NAME,
+    LAST_NAME,
+    PHONE_NUMBER,
+    GENDER,
+    DATE_OF_BIRTH
+  }
+
+  private static final Set<Field> APP_USER_FIELDS = Collections.unmodifiableSet(
+      EnumSet.of(Field.FIRST_NAME, Field.LAST_NAME, Field.PHONE_NUMBER));
+  private static final Set<Field> NON_APP_USER_FIELDS = Collections.unmodifiableSet(
+      EnumSet.of(Field.FIRST_NAME, Field.LAST_NAME, Field.GENDER, Field.DATE_OF_BIRTH));
 
   private Integer id;
   private String firstName;
@@ -31,8 +51,8 @@
   private String email;
   private Gender gender;
   /**
-   * Chooses between the two field sets checked by isEmpty and isValid; false means name plus phone
-   * are the fields that matter.
+   * Chooses between the two field sets that isEmpty, isValid, getMissingFields and
+   * getInvalidFields look at; false means name plus phone are the fields that matter.
    */
   private boolean isNonAppUser = false;
   private NextRegisterStep nextRegisterStep;
@@ -192,12 +212,39 @@
    * A ChildViewObject is empty when all the values relevant to its user type are unset.
    */
   public boolean isEmpty() {
-    // The fields checked match isValid's branch: for a non-app user the phone is ignored, for an
-    // app user gender and birth date are ignored.
-    if (isNonAppUser) {
-      return TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName) && gender == null && dateOfBirth == null;
-    } else {
-      return TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName) && TextUtils.isEmpty(phoneNumber);
+    return getMissingFields().containsAll(relevantFields());
+  }
+
+  /**
+   * The fields relevant to the user type that are still unset. The set is a fresh copy.
+   */
+  public Set<Field> getMissingFields() {
+    final Set<Field> missingFields = EnumSet.noneOf(Field.class);
+    for (Field field : relevantFields()) {
+      if (!isSet(field)) missingFields.add(field);
+    }
+    return missingFields;
+  }
+
+  private Set<Field> relevantFields() {
+    // For a non-app user the phone is ignored, for an app user gender and birth date are ignored.
+    return isNonAppUser ? NON_APP_USER_FIELDS : APP_USER_FIELDS;
+  }
+
+  private boolean isSet(final Field field) {
+    switch (field) {
+      case FIRST_NAME:
+        return !TextUtils.isEmpty(firstName);
+      case LAST_NAME:
+        return !TextUtils.isEmpty(lastName);
+      case PHONE_NUMBER:
+        return !TextUtils.isEmpty(phoneNumber);
+      case GENDER:
+        return gender != null;
+      case DATE_OF_BIRTH:
+        return dateOfBirth != null;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
     }
   }
 
@@ -207,15 +254,29 @@
    * that isEmpty accepts fails here, because its first name is empty.
    */
   public boolean isValid() {
-    boolean valid;
-    if (isNonAppUser) {
-      valid = !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && gender != null && dateOfBirth != null;
-    } else {
-      valid = !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && Validator.isValidPhone(phoneNumber);
-    }
+    final Set<Field> invalidFields = getInvalidFields();
+    final boolean valid = invalidFields.isEmpty();
     Timber.d("Child View is valid: %s", valid);
-    if (!valid) Timber.e("invalid: %s", this);
+    if (!valid) Timber.e("invalid: %s", invalidFields);
     return valid;
+  }
+
+  /**
+   * The fields relevant to the user type that keep the row from being valid: every missing field,
+   * and a phone that Validator.isValidPhone rejects. The set is a fresh copy.
+   */
+  public Set<Field> getInvalidFields() {
+    final Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+    for (Field field : relevantFields()) {
+      if (!isFieldValid(field)) invalidFields.add(field);
+    }
+    return invalidFields;
+  }
+
+  private boolean isFieldValid(final Field field) {
+    // An unset field never passes, so the validator only sees a phone that has been entered.
+    if (!isSet(field)) return false;
+    return field != Field.PHONE_NUMBER || Validator.isValidPhone(phoneNumber);
   }
 
   public User toUser() {
